The institute details view model works out whether the user may edit the institute, update its image and location, or modify it at all. It never exposes any of these results, so the details screen cannot use them to decide which actions to offer. The screen needs read access to all three flags.

The constructor reads the institute through `InstituteSyncRepository` and then calls `loadPermissions`. That method asks `PermissionChecker` for `Permission.EDIT_INSTITUTE` and `Permission.UPDATE_INSTITUTE_IMAGE_AND_LOCATION` and stores the answers in `canEdit` and `canUpdateImage`, and the constructor then sets `canModify` to `canEdit || canUpdateImage`. All three fields are private, and the only public accessor is `getInstitute`. The work is done and then thrown away. A fragment or binding that wants to show or hide an edit action would have to call `PermissionChecker` again itself. That duplicates the logic and could drift from what the view model has decided.

I want plain read-only accessors, one per flag, named after the fields: `canEdit()`, `canUpdateImage()` and `canModify()`. Data binding can call a method with the property's own name, and the names read naturally at call sites such as `viewModel.canModify()`. I don't want to wrap the flags in `LiveData`. They are computed once in the constructor, against the application context, and never change for the life of the instance. An observable would suggest updates that never come. I also leave the flags unwritable from outside, since only `loadPermissions` and the constructor should set them. `getInstitute` and the factory stay as they are, so the fragment and bindings that already use the view model compile and behave as today.

The accessors simply return the stored booleans, so they have no edge cases of their own. Because the constructor finishes before any caller can reach the instance, the values returned are always the ones computed in the constructor. A test should build the view model with each combination of the two permissions and check that `canModify()` equals the OR of the other two.

For example, suppose the user holds only the image-and-location permission. Today nothing outside the class can learn anything. Afterwards `canEdit()` returns false, `canUpdateImage()` returns true and `canModify()` returns true. If the user holds neither permission, all three return false. I also update the comment on the flag fields to say they are exposed for reading.

@@ -29,7 +29,7 @@
      */
     private LiveData<Institute> institute;
 
-    // Permission-related flags
+    // Permission-related flags, computed once and exposed read-only through the accessors below
     private boolean canEdit;
     private boolean canUpdateImage;
     /**
@@ -80,6 +80,27 @@
     }
 
     /**
+     * @return true if the user may edit the institute
+     */
+    public boolean canEdit() {
+        return canEdit;
+    }
+
+    /**
+     * @return true if the user may update the institute image and location
+     */
+    public boolean canUpdateImage() {
+        return canUpdateImage;
+    }
+
+    /**
+     * @return true if the user holds either of the institute permissions
+     */
+    public boolean canModify() {
+        return canModify;
+    }
+
+    /**
      * Factory for {@link InstituteDetailsViewModel InstituteDetailsViewModel}
      */
     public static class InstituteDetailsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
